The laodong list adapter can only show the list it gets when it is constructed. Refreshing the records or loading another page means building a new adapter and calling setAdapter again, which resets the scroll position. The adapter should accept replacement data and appended pages in place.

Right now the adapter stores the caller's list in mAppDTOList once, in the constructor, and offers nothing after that. getCount and getView read straight from that field. We know of one caller, which builds it with new LaodongAdapter(this, list) and hands it to setAdapter. To show fresh results or another page of cases, that code has to create a second adapter. The ListView then rebuilds from the top, and the user loses their place in the list.

I want two public methods next to the constructor. One replaces the whole data set, for a refresh. The other adds records after the current ones, for paged loading. Both call notifyDataSetChanged so the ListView redraws in place. I could ask callers to change their own list and then call notifyDataSetChanged themselves. But that depends on them keeping a reference to the exact list the adapter holds, and the adapter API does not promise that. Methods on the adapter make the intent explicit. The constructor and the existing caller stay as they are.

There are a few edge cases. getCount calls mAppDTOList.size(), so the replace method must never store null; a null argument becomes an empty ArrayList. The append method should not change the caller's list, because that list may be shared or unmodifiable. It builds a new ArrayList from the current records plus the new ones. A null or empty page returns early without a redraw. That needs java.util.ArrayList, which is the only new import. getItemId keeps returning 0 and the rows render exactly as before, so the show helpers stay as they are.

Take an example. An adapter built with 10 records gets a page of 5. Today the only way to show 15 rows is a new adapter. Afterwards, appending that page gives getCount() == 15, rows 0 to 9 unchanged, and the first new record at position 10. Passing null to the replace method gives getCount() == 0 instead of a NullPointerException. A test should pin both of these down, and it should check that the list passed to the constructor still has 10 elements after the append.

@@ -21,6 +21,7 @@
 import com.belvalin.ggfuwuApp.R;
 import com.belvalin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaodongAdapter extends BaseAdapter {
@@ -34,6 +35,29 @@
 		mAppDTOList = AppDTOList;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the shown records and redraws the list in place. A null list shows no rows.
+	 */
+	public void setData(List<LaoDongBean> list) {
+
+		mAppDTOList = list != null ? list : new ArrayList<LaoDongBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of records after the current ones. The caller's lists are not modified.
+	 */
+	public void addData(List<LaoDongBean> list) {
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<LaoDongBean> merged = new ArrayList<LaoDongBean>(mAppDTOList);
+		merged.addAll(list);
+		mAppDTOList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
